After someone signs up with a new account and comes back to the login entry screen, the only confirmation is a toast. It fades by itself, is easy to miss, and leaves the user to find the sign in control. Please make the confirmation stay until the user answers it, and let them go on to sign in directly from it, worded like the sign in control on this screen, or simply close it with OK or the back key. A tap beside it should not dismiss it, and rotating the device should not lose it. The message text stays as it is.

The screen starts sign up for a result and, when the reply carries CREATE_NEW_ACCOUNT and RESULT_OK, builds a Toast with account_creation_success and LENGTH_LONG. That toast is the only sign that the account now exists. It disappears after a few seconds whether or not anyone has read it, and it can't be tapped. A user who looks away during the switch between screens is back at the entry screen with nothing to tell them that the sign up worked.

The second weakness is what comes next. Someone who has just created an account most likely wants to sign in with it, and the way there is the txt_sign_in control, whose listener starts SignInActivity. The toast does nothing to connect the two. The confirmation is the natural place to offer that step, so I want one element that both states the result and leads onwards.

A modal dialog fits this best. A longer toast isn't on offer, since LENGTH_LONG is already the longer of the two standard durations, and it still wouldn't carry an action. A snackbar would need the Material library and a suitable parent view, and these lines give me no evidence of either. Opening SignInActivity automatically on RESULT_OK would be quicker, but it takes the choice away and swallows the message. The platform's android.app.AlertDialog needs no new dependency and no new layout.

For the wording I want to avoid new string resources, because they would have to be added and translated elsewhere. The message reuses account_creation_success unchanged. The button that leads onwards takes its label from txt_sign_in at the moment the dialog is built, so it reads the same as the control it stands for, in whatever language the screen is using. The closing button uses android.R.string.ok, which the platform translates. I prefer OK to the platform's Cancel here, because Cancel next to a message about a finished sign up could suggest that the account is being undone. The one thing to check by eye is how long the txt_sign_in text is: if it's a whole sentence, the button will probably wrap, which is untidy but works.

Both the control and the dialog button should do exactly the same thing, so I move the startActivity call for SignInActivity into a small openSignIn method and call it from both. The control behaves as before. The dialog closes itself when either of its buttons is pressed, so returning from SignInActivity doesn't find it still open. OK gets a null listener because closing is all it has to do.

By default an alert dialog also closes when the user taps beside it. That would bring back part of the original problem, since one careless tap would discard the message unread. I therefore switch off cancelling on an outside touch, but leave the dialog cancelable, so that the back key still closes it. Back then means the same as OK, and the user is never trapped.

Moving from a toast to a dialog brings a duty that the toast didn't have. A toast is drawn by the system and doesn't depend on the activity's window, whereas a dialog belongs to it. If the device is rotated and the activity is recreated, the dialog goes with the old instance, and the result isn't delivered a second time. So I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again if the saved flag is true. It has to come after setupControlEventListener only in the sense that the content must be in place, and since that method already looks up txt_sign_in, the lookup for the label is just as safe there.

The old instance also has to let go of its dialog, otherwise Android logs a leaked window. I dismiss it in onDestroy before calling super. The field is null when no dialog has been created, hence the check, and dismissing one that's already closed does nothing. The order works out because state is saved before the activity is destroyed, so the flag is read while the dialog is still up. I declare both overrides public, as onCreate is, which compiles whichever of the two visibilities the parent class uses for them.

Take a reply with request code 10 and RESULT_OK. Under the present lines a toast appears, fades, and no trace remains. Under the new lines the dialog appears and stays; its first button opens SignInActivity, while OK returns to the entry screen. If the device is rotated in between, the saved flag is true and the dialog comes back. Now take request code 10 with RESULT_CANCELED: the inner condition is false both before and after, so nothing is shown. In that case the flag is saved as false, and a rotation doesn't conjure up a message.

Callers are unaffected. SplashActivity and SettingsFragment start this screen with a plain intent for the class, and neither the class name nor the value of CREATE_NEW_ACCOUNT changes. On a fresh start savedInstanceState is null, so the restoring branch is skipped. The comment at the head of the file speaks of a toast and has to describe the dialog instead, and the Toast import goes because nothing uses it any more.

A UI test should pin down these points: RESULT_OK shows the dialog with the existing message and a button bearing the text of txt_sign_in; that button starts SignInActivity; OK and back close the dialog without starting anything; a touch outside leaves it open; and recreating the activity shows it again only if it was open. A cancelled sign up should show no dialog. It's also worth asserting that the sign in control itself still opens SignInActivity, since its listener now goes through the shared method.

@@ -3,10 +3,12 @@
  * onCreate colours the status bar black on API 21 and later, clears the saved login type, profile
  * and assignment flag and stops the service scheduler, then wires the three controls. Sign up is
  * started for a result under CREATE_NEW_ACCOUNT, and a RESULT_OK reply shows an account-created
- * toast.
+ * dialog, which stays until it is answered, comes back when the activity is recreated and offers
+ * to go straight to sign in.
  */
 package com.brarizo.sejasaapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,12 @@
      * ignored.
      */
     protected static final int CREATE_NEW_ACCOUNT = 10;
+
+    /** Saved-state key telling whether the account-created dialog was open. */
+    private static final String STATE_ACCOUNT_CREATED = "account_created_dialog_open";
+
+    /** The account-created dialog, or null while none has been shown. */
+    private AlertDialog accountCreatedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -51,14 +58,33 @@
 
         // setup event listeners
         setupControlEventListener();
+
+        // bring the account created dialog back after a recreation, e.g. a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            showAccountCreatedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED,
+                accountCreatedDialog != null && accountCreatedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open dialog must not outlive the window it belongs to
+        if (accountCreatedDialog != null) {
+            accountCreatedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupControlEventListener() {
         // txt view sign in listener
         TextView txtSignIn = findViewById(R.id.txt_sign_in);
-        txtSignIn.setOnClickListener(view ->
-                startActivity(new Intent(MainLoginActivity.this, SignInActivity.class))
-        );
+        txtSignIn.setOnClickListener(view -> openSignIn());
 
         // sign up with new account button
         Button btnSignInNewAccount = findViewById(R.id.btn_sign_up_new_account);
@@ -90,12 +116,26 @@
             // A cancelled or failed sign-up shows nothing.
             if (resultCode == RESULT_OK){
                 // show notification account created
-                Toast.makeText(
-                        MainLoginActivity.this,
-                        getString(R.string.account_creation_success),
-                        Toast.LENGTH_LONG
-                ).show();
+                showAccountCreatedDialog();
             }
         }
     }
+
+    private void openSignIn() {
+        startActivity(new Intent(MainLoginActivity.this, SignInActivity.class));
+    }
+
+    private void showAccountCreatedDialog() {
+        // the button carries the same wording as the sign in control on this screen
+        TextView txtSignIn = findViewById(R.id.txt_sign_in);
+
+        accountCreatedDialog = new AlertDialog.Builder(MainLoginActivity.this)
+                .setMessage(R.string.account_creation_success)
+                .setPositiveButton(txtSignIn.getText(), (dialog, which) -> openSignIn())
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        // a stray tap beside the dialog must not throw the message away; back still closes it
+        accountCreatedDialog.setCanceledOnTouchOutside(false);
+        accountCreatedDialog.show();
+    }
 }
